An address passed to getLocationFromAddress only gets a marker if the map happens to be there at that moment. If the lookup finishes before the map has arrived, the null map is used and the found place is lost. Markers also vanish when the view is rebuilt, or when the screen is recreated after a rotation, because only the marker from the arguments is drawn again.

Every address found should appear on the map as soon as there is one, and still be there after a rebuild, with the camera on the latest address. Users otherwise see the wrong place or a crash.

The trouble starts with what getLocationFromAddress does once the geocoder has an answer. It takes the first match and calls showMapMarkers with its latitude, its longitude and mMap. The method's own comment admits the condition: it needs mMap from onMapReady. Nothing in those lines checks that condition or does anything useful when it does not hold.

The condition is easy to miss, because the map is requested with getMapAsync and only arrives later, in onMapReady. Between the two, mMap is still null. A caller who creates the fragment and asks for an address soon afterwards has no way to know whether the map has come. The result of the lookup is then handed over together with a null map. Inside showMapMarkers that probably ends in a NullPointerException, and the catch around the call handles only IOException, so it would go straight through to the caller. Even if it did not, the position is a local value and is gone when the method returns.

There is a second form of the same fault. The fragment can outlive its view, for example while it sits on the back stack. When the view goes away, mMap keeps pointing at the map that belonged to it. A lookup in that period marks a map nobody will see again. When the view comes back and a new map arrives, onMapReady marks the latitude and longitude from the arguments and stops there. Any address marked earlier is missing, and the camera goes back to the arguments' position.

The third form is a recreated activity, such as after a rotation. The arguments come back with the new fragment instance, so their marker returns. The addresses were never recorded anywhere, so they do not. All three cases share one cause: a found address exists only as a call on whatever map is held at that instant.

So I want the fragment to own the positions and to treat the map as something that shows them. I keep a list of the positions found, add to it on every successful lookup, and mark the new one immediately only if a map is held. When a map arrives, onMapReady marks the arguments first, as it does now, and then goes through the list. That covers the early lookup and the rebuilt view with the same few lines.

The smaller alternative is a null check before the call to showMapMarkers. That would stop the failure but silently drop the address, which is still wrong for the user. Another option is a single pending position that is cleared once it has been marked. That handles the early lookup, but not the return from the back stack, since by then the slot is empty. It would also keep only the last of two early lookups, whereas two lookups on a live map each leave a marker today. A list keeps that behaviour in every case.

For the list to help, mMap has to be truthful. I therefore reset it to null in onDestroyView. From then until the next onMapReady a lookup is only recorded, and the next map shows it. Without the reset, a lookup on the back stack would still be recorded and shown later, but it would also touch a map whose view is gone, and the check for a held map would mean little.

Rotation needs the list in the saved state. LatLng is Parcelable, so the list goes into the bundle with putParcelableArrayList and needs no format of its own. I read it back in onCreate and not in onActivityCreated, because onCreate runs once per fragment instance while onActivityCreated runs for every new view. Restoring in the latter could add the same positions twice. A bundle saved before this key existed has no list in it, so the value read is checked for null before it is added.

Order matters for the camera. Each marker call also moves the camera, so the last call decides where the user ends up. Marking the arguments first and the addresses afterwards, oldest first, leaves the camera on the most recent address. That matches what a live map does when the lookups happen one after another. It also means that after a rebuild the camera goes to the latest address and no longer to the arguments' position, which is a visible difference and the one that is wanted. If no address was ever found, the list is empty and only the arguments' marker is drawn.

Take arguments "12.5" and "77.6" and an address that resolves to 40.0, -75.0, looked up before the map arrives. Under the present lines, showMapMarkers receives 40.0, -75.0 and null, the position is lost, and if the fragment survives, onMapReady later marks only 12.5, 77.6. Under the new lines, the list holds 40.0, -75.0 and mMap is null, so nothing is drawn yet. When the map arrives, it gets a marker at 12.5, 77.6, then one at 40.0, -75.0, and the camera settles on the second.

Now take the same address looked up on a live map, followed by a rotation. Today the marker appears at once, but the new instance marks only 12.5, 77.6. With the positions saved, onSaveInstanceState writes a list with one entry, onCreate of the new instance reads it, and onMapReady marks both places again. The immediate marker on the live map is the same as before, because that path still ends in showMapMarkers through setMarkerOnMaps with the same numbers and the same map.

Some things I leave alone on purpose. A lookup that finds nothing still returns early and records nothing, and an IOException is still printed and leaves no marker. The public signatures stay as they are. ATMLoadFundFragment and ATMLocationListFragment both create the fragment with its no-argument constructor, and no constructor is introduced, so they are unaffected. A direct call to showMapMarkers is also not recorded, because there the caller supplies the map and is responsible for it.

The two duplicated getter calls on the match, whose results are thrown away, disappear naturally when the position is built as a LatLng. The comments need care too. The one on setMarkerOnMaps says it is valid once onMapReady has run, which is no longer enough after the view has been destroyed. The one on getLocationFromAddress says it needs mMap, which stops being true. The header should also say that found positions are kept.

Tests should pin down the timing and not the geocoder, so a stubbed geocoder answer is enough. One case looks up an address before onMapReady and expects no exception, then two markers in the order arguments, address. One destroys the view, looks up an address, delivers a second map and expects the marker there and none on the first. One saves the state, creates a new instance from it and expects each position exactly once, which guards the choice of onCreate. A last one looks up two addresses early and checks that both are marked and that the final camera target is the second.

@@ -4,7 +4,8 @@
  * and GPS through the MainActivity host, then requests the map asynchronously. onMapReady stores
  * the map, parses the arguments and adds the marker with the camera at zoom 9.
  * getLocationFromAddress geocodes text to the first of up to five matches and marks it the same
- * way.
+ * way. The positions it finds are kept: one found while no map is held is marked when the map
+ * arrives, and all of them are marked again when the view or the fragment is rebuilt.
  */
 package com.brimevik.view.fragments.cardtronics;
 
@@ -36,10 +37,24 @@
 import com.brimevik.view.activity.MainActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapsFragment extends Fragment implements OnMapReadyCallback {
+    /**
+     * Saved state key of addressPositions.
+     */
+    private static final String STATE_ADDRESS_POSITIONS = "addressPositions";
+
+    /**
+     * Held from onMapReady until the view is destroyed, null at any other time.
+     */
     private GoogleMap mMap;
+    /**
+     * Every position found by getLocationFromAddress, oldest first. onMapReady marks them all, so
+     * they do not depend on a map being held when they are found.
+     */
+    private final ArrayList<LatLng> addressPositions = new ArrayList<>();
     ActivityMapsBinding binding;
     ImageLoader mImageLoader;
     /**
@@ -47,6 +62,21 @@
      */
     double latitude, longitude;
     MyTextView pageTitle;
+
+    /**
+     * Restores the address positions here because onCreate runs once per instance, while
+     * onActivityCreated runs again for every new view and could add them twice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(STATE_ADDRESS_POSITIONS);
+            if (saved != null) {
+                addressPositions.addAll(saved);
+            }
+        }
+    }
 
 
     @Nullable
@@ -70,15 +100,32 @@
         mapFragment.getMapAsync(this);
     }
 
-    /**
-     * Uses mMap, so it is only valid after onMapReady has run.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ADDRESS_POSITIONS, addressPositions);
+    }
+
+    /**
+     * The map goes away with the view. Addresses found from here on wait for the next onMapReady.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMap = null;
+    }
+
+    /**
+     * Uses mMap, so it is only valid while a map is held, from onMapReady to onDestroyView.
      */
     private void setMarkerOnMaps(double latitude, double longitude) {
         showMapMarkers(latitude, longitude, mMap);
     }
 
     /**
-     * Needs mMap from onMapReady. A geocoder IOException is printed and no marker is added.
+     * May be called before the map is ready: the position found is kept and marked at once if a map
+     * is held, otherwise when onMapReady runs. A geocoder IOException is printed and no marker is
+     * added.
      */
     public void getLocationFromAddress(String strAddress) {
         Geocoder coder = new Geocoder(getActivity());
@@ -89,9 +136,12 @@
                 return;
             }
             Address location = address.get(0);
-            location.getLatitude();
-            location.getLongitude();
-            showMapMarkers(location.getLatitude(), location.getLongitude(), mMap);
+            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+            addressPositions.add(position);
+            // Without a map the position just waits in the list for onMapReady.
+            if (mMap != null) {
+                setMarkerOnMaps(position.latitude, position.longitude);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -123,7 +173,10 @@
             longitude = Double.parseDouble(bundle.getString("longitude"));
             setMarkerOnMaps(latitude, longitude);
         }
-
+        // After the arguments and oldest first, so the camera ends on the latest address.
+        for (LatLng position : addressPositions) {
+            setMarkerOnMaps(position.latitude, position.longitude);
+        }
     }
 
     /**
